The printer link gets exactly one connect attempt. If the printer is still waking up or briefly out of range, that attempt fails. Any receipt bytes buffered in the meantime are then thrown away. Callers should be able to ask for a few connect attempts before the link gives up. The default should stay a single attempt.

Today connect creates one RFCOMM socket for SERIAL_PORT and calls s.connect() once. Any exception goes to the catch, which logs "Connecting <mac>". The finally block then clears connecting and resets waiting. A single transient failure therefore discards every byte that send buffered while the connect ran. Sends after that are dropped with a warning until someone calls start again. Bluetooth connects to a sleeping or just-switched-on printer often fail once and succeed on the next try, so one attempt is fragile. Callers also have no way to ask for more.

I want a retry count that callers can set, applied only around the blocking s.connect(). Buffering then simply continues while the retries run, and the locked flush of waiting stays untouched. The other route would be for callers to call start again after a failure. That does not work well, because the failing connect's finally has already reset the buffer before start can be called again, so the bytes are already gone. Retrying inside connect is the only place where the buffered bytes survive. A failed BluetoothSocket cannot be reused, so each retry closes the old socket and creates a fresh one from the same device. The count is volatile because the setter runs on the caller's thread and connect reads it on the "bt-" thread. It is clamped to at least 1.

The default is 1, so every current caller gets exactly the present behaviour. Take a failed connect with the default: the IOException is rethrown on the first attempt, "Connecting <mac>" is logged as an error, and waiting is reset. That is the same as now. With setConnectAttempts(3), a first failure logs a warning "Connecting <mac>, attempt 1 failed", a new socket is made, and a success on the second try writes the buffered bytes before any new send. If all three attempts fail, the last exception reaches the existing catch and the buffer is dropped as before. A test should pin down that a second-attempt success still flushes bytes sent during the first attempt, and that a count of 0 behaves like 1. Exceptions other than IOException, such as an invalid MAC address, are not retried.

@@ -42,9 +42,18 @@
 	 */
 	volatile BluetoothSocket socket;
 	private OutputStream out;
+	/**
+	 * How many times connect tries the device before giving up; 1 means a single try.
+	 */
+	private volatile int connectAttempts = 1;
 
 	public BluetoothService(String name) {
 		log = Logger.getLogger("BT." + name);
+	}
+
+	/** Sets how many times start tries to connect before the buffered bytes are dropped. */
+	public void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, attempts);
 	}
 
 	public void start(final String macAddress) {
@@ -71,7 +80,23 @@
 			adapter.cancelDiscovery();
 			s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 			// Blocks until connected or failed, which is why this runs off the caller's thread.
-			s.connect();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					s.connect();
+					break;
+				} catch (IOException e) {
+					if (attempt >= connectAttempts) {
+						throw e;
+					}
+					log.warn("Connecting " + macAddress + ", attempt " + attempt + " failed", e);
+					// A failed socket cannot connect again, so the next try uses a fresh one.
+					try {
+						s.close();
+					} catch (IOException ignored) {
+					}
+					s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+				}
+			}
 			synchronized (lock) {
 				socket = s;
 				out = s.getOutputStream();
